The entity cache can only be invalidated row by row, or cleared as a whole. When the values of one field become stale for all rows (for example after a bulk update of a column), every cached row has to be dropped, although most of its values are still good. Callers need a way to invalidate just the values of chosen fields. Calculated and extension fields derived from those fields must be invalidated along with them.

Today the cache offers two ways to forget data. `clear()` empties the whole `valueCache`, and `removeRowsFromCache(ids)` drops whole rows by id. Both are coarse when only one column has changed. The caller must know every affected id, or throw everything away, and the next request then fetches every field of every row again. The cache already handles partial rows well. `calculateMissingRowsAndFields` notices a row that lacks some required field ids, puts it in `missingRowIds`, and adds the missing fields to `missingFields`, which are then fetched. So removing single field ids from cached rows is enough to make them reload lazily. `setQuery` and the entity listener already do exactly this for query-dependent extension fields and for removed fields.

Removing just the named field ids is not enough, though. Calculated fields and extension fields are cached too. A value such as TOTAL computed from PRICE and QTY would stay in the row and go stale as soon as PRICE is invalidated. So I walk the dependencies in reverse. For each invalidated field I look through `calculatedFields` and `extensionFields` for virtual fields whose dependencies contain it. I read those dependencies the same way `collectFieldDependencies` does: the calc template params first, otherwise `fieldDependencies()`. I repeat this until no new field turns up. The set of collected ids doubles as the visited set, so a cyclic schema cannot loop forever. This matters because `collectFieldDependencies` only logs cycles and carries on.

I put the reverse lookup next to the forward dependency walk, so both readings of a dependency sit together. I put the public method next to `removeRowsFromCache`, so the invalidation methods sit together. I do not route the entity listener through the new method. That would change what a schema change removes, and the task does not ask for it.

An example: the entity has ID, PRICE, QTY, a calculated TOTAL with params PRICE and QTY, and a calculated LABEL with param TOTAL. Invalidating PRICE removes the PRICE, TOTAL and LABEL ids from every cached row, and ID and QTY stay. Today the only choice is to drop those rows entirely. On the next fetch the row counts as a miss with missing fields PRICE, TOTAL and LABEL. `fetchData` then resolves TOTAL's params, so QTY is also fetched for that row. An empty collection changes nothing. A field of another entity matches no cached key, but calculated or extension fields that list it among their dependencies are still invalidated. A fetch already running may still write back old values afterwards, just as it can after `removeRowsFromCache`. That is probably acceptable for the same reasons.

A test should fill the cache for a few rows and invalidate one real field. It should then check that `size()` is unchanged, and that this field's id and its transitive calculated dependents are gone from the rows while unrelated fields remain. A second fetch should hit the dao only for the invalidated fields. A cyclic pair of calculated fields must still end in finite time.

@@ -409,6 +409,27 @@
         missingVirtual.add(field);
     }
 
+    /**
+     * Reverse of {@link #collectFieldDependencies}: finds the calculated and extension fields of this entity which
+     * directly depend on the given field.
+     */
+    private Set<DFField> findDependentVirtualFields(DFField field) {
+        Set<DFField> result = Sets.newHashSet();
+        for (DFField virt : Sets.union(calculatedFields, extensionFields)) {
+            DFFieldCalcCapability calc = DIFUtilities.findCapability(virt, DFFieldCalcCapability.class);
+            Set<DFField> dependencies;
+            if (calc != null) {
+                dependencies = Sets.newHashSet(calc.getCalcTemplate().getParams());
+            } else {
+                dependencies = ((DFFieldExtensionCapability) virt).fieldDependencies();
+            }
+            if (dependencies.contains(field)) {
+                result.add(virt);
+            }
+        }
+        return result;
+    }
+
     private static void evaluateVirtualFields(Set<DFField> missingVirtual, Map<Comparable<?>, Map<String, Object>> data,
                                               Map<Comparable<?>, Map<String, Object>> partialData,
                                               DFTermExpression query, boolean unwrap) {
@@ -610,6 +631,34 @@
     public void removeRowsFromCache(List<? extends Comparable<?>> ids) {
         for (Comparable<?> rowId : ids) {
             valueCache.remove(rowId);
+        }
+    }
+
+    /**
+     * Drops the cached values of the given fields from every cached row, together with the values of calculated and
+     * extension fields depending on them, directly or transitively. The rows stay cached; the dropped values are
+     * fetched again on the next request.
+     *
+     * @param fields
+     *                   fields whose cached values are no longer valid
+     */
+    public void removeFieldValuesFromCache(Collection<? extends DFField> fields) {
+        Set<String> fieldIds = Sets.newHashSet();
+        Set<DFField> pending = Sets.newHashSet(fields);
+        while (!pending.isEmpty()) {
+            Set<DFField> next = Sets.newHashSet();
+            for (DFField field : pending) {
+                // the collected ids act as visited set, so cyclic schemas terminate
+                if (fieldIds.add(field.getId())) {
+                    next.addAll(findDependentVirtualFields(field));
+                }
+            }
+            pending = next;
+        }
+        for (ConcurrentHashMap<String, Object> row : valueCache.values()) {
+            for (String fieldId : fieldIds) {
+                row.remove(fieldId);
+            }
         }
     }
 
